The comparing keys for Exchange items follow one convention: type ordinal first, then semicolon-separated fields, with dates as 14 digits or fourteen zeros. But each of the per-type key methods spells that convention out again by hand, and the date rule is written in three different ways, one with a check that can never fail. A slip in any one of them would quietly make items look changed. The convention should be stated once and followed by every item type. Every key must come out exactly as it does today, character for character.

A comparing key is a small text format, and the methods that produce it all share the same rules. The object-type ordinal goes first, each further field is preceded by a semicolon, a date becomes yyyyMMddHHmmss text, and a missing date becomes fourteen zeros. None of those rules has a home of its own today. They exist only as habits repeated in the mail, calendar, contact, contact group, task, note, journal, post and response methods.

The date rule shows the drift most clearly. The mail and post methods format to null and then replace null with zeros in a separate if. The task method uses an inline conditional, twice. The journal method uses the same conditional but then tests the resulting string for null before appending it, and that test always passes, because both branches of the conditional yield a string. A reader has to work out that all of these amount to one behaviour.

The post method has another leftover. It checks whether item is null before asking for the posted time, then calls item.getPostSubject() with no check at all. A null item therefore fails with a NullPointerException anyway, just a few statements later. The check protects nothing, and it suggests a tolerance the method does not have.

This matters because the keys are compared. I know that ExchangeAttribute sets its changeKey from ExchangeUtil.getComparingKey(src), so the text very likely decides whether an item counts as changed, and it may be kept between runs. If someone adjusts the date text or a separator in one method and misses another, nothing breaks loudly; the keys for one item type simply stop matching.

So the governing constraint is that the output stays identical. I am not going to escape semicolons inside subjects, fix a time zone or locale for the formatter, or give null text a different spelling, however tempting each might be. Any of these could alter existing keys. What I want is a single statement of the present rules, not better rules.

The shape I settle on is a small private nested class, ComparingKey. Its constructor takes the object type and writes the ordinal, so a key cannot begin with anything else. A field method writes the separator and a value, a dateField method writes the separator and a date or its placeholder, and build returns the text. Each per-type method then reads as a list of its fields in order, which is what the format comment above it already promises.

The lighter alternative is a single static helper that formats a date, leaving the StringBuilder code where it is. That would settle the date rule but leave the ordinal and the separator scattered. The heavier alternative is a table of field getters per item type, driven by a loop. The contact method, with its choice of name, does not fit a table well, and the indirection would hide the formats. The nested class sits between the two and keeps each format legible.

The field method takes an Object, because the values are of mixed kinds: subjects, the letters C and D, a status ordinal and whatever getChecksum returns. Appending a boxed number or character gives the same digits or letter as appending the primitive, and a null reference still becomes the word null. The one type that would differ is a char array, which StringBuilder treats specially. A checksum is probably a number or a String, but its declared type is worth a quick check.

Dates get their own method name instead of an overload of field. With an overload, a date held in a variable of a wider type would silently go through the general method and be written in its default toString form. A separate name makes the choice visible at each call. The method still creates a SimpleDateFormat each time, since that class is not safe to share between threads, and the reason for it now stands beside the only place that does so.

Take a task with subject Report, a start date of 5 March 2024 at 09:30:00 in the default zone, and no due date. Today the method appends the Task ordinal, then ;Report, then ;20240305093000, then ;00000000000000. With the new class, field writes ;Report, the first dateField writes ;20240305093000 and the second writes ;00000000000000 after the same ordinal. The two strings are equal.

A journal item with subject Call and no start time is the other case I trace. Today d becomes fourteen zeros, the null test passes, and the key is the Journal ordinal followed by ;Call;00000000000000. Under dateField the null start time picks the same placeholder and the key is the same. Dropping the null test loses nothing, as it never had a false outcome.

The contact method keeps its name selection as it is, because choosing a name is a decision about contacts and not about key format. It starts a ComparingKey, writes C and the subject, and finishes with the chosen name. The letter still has to differ from the D in the contact group key, because both begin with the Contact ordinal. In every method the getters are still called in the order they are called now, so an item whose getter throws fails at the same point in the sequence.

The post method loses its null check and asks for the posted time directly. A null item still ends in a NullPointerException, only from getPostedTime and not from getPostSubject. In practice the dispatch selects a method by item type, so a null item probably never arrives there. The method names, parameters and return types all stay, which keeps anything else that calls a per-type method directly compiling as before.

Tests should pin literal key text for each item type instead of comparing one method with another, with the ordinals taken from the enum. The cases worth having are a set and a missing date for mail, post and journal, a task with only one of its two dates, a null subject yielding the word null, a contact and a contact group with the same subject giving different keys, and a subject that itself contains a semicolon, which must pass through unescaped. Dates should be built in the default time zone so that expectations hold on any machine.

@@ -72,24 +72,12 @@
     {
         // we use this format: "ordinal"; "received"; "subject"
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(IConstant$ExchangeObjectType.Mail.ordinal());
-
-        Date d = item.getReceivedTime();
         // Example: a mail with no received time and subject "Hello" gives "<Mail
         // ordinal>;00000000000000;Hello".
-        String key = d != null ? new SimpleDateFormat("yyyyMMddHHmmss").format(d) : null;
-        if (key == null)
-        {
-            key = "00000000000000";
-        }
-        sb.append(";").append(key);
-        
-        String subj = item.getMessageSubject();
-        sb.append(";").append(subj);
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Mail)
+            .dateField(item.getReceivedTime())
+            .field(item.getMessageSubject())
+            .build();
     }
 
 
@@ -97,14 +85,10 @@
     {
         // we use this format: "ordinal"; "checksum"
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(IConstant$ExchangeObjectType.Calendar.ordinal());
-
         // Apart from the ordinal, the key holds only the item's checksum.
-        sb.append(";").append(item.getChecksum());
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Calendar)
+            .field(item.getChecksum())
+            .build();
     }
 
     
@@ -112,15 +96,11 @@
     {
         // we use this format: "ordinal"; "type"; "subject"; "name"
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(IConstant$ExchangeObjectType.Contact.ordinal());
+        ComparingKey key = new ComparingKey(IConstant$ExchangeObjectType.Contact);
 
         // Contacts and contact groups share the Contact ordinal, so this 'C' and the group key's
         // 'D' keep the two kinds apart.
-        sb.append(";").append('C');
-
-        sb.append(";").append(item.getSubject());
+        key.field('C').field(item.getSubject());
         
         String name = item.getDisplayName();
         
@@ -136,9 +116,7 @@
             }
         }
         
-        sb.append(";").append(name);
-        
-        return sb.toString();
+        return key.field(name).build();
     }
 
 
@@ -146,40 +124,27 @@
     {
         // we use this format: "ordinal"; "type"; "subject"; "contact group status"
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(IConstant$ExchangeObjectType.Contact.ordinal());
-        sb.append(";").append('D');
-        sb.append(";").append(item.getSubject());
         // The group's status is written as its enum ordinal, so reordering that enum changes these
         // keys.
-        sb.append(";").append(item.getStatus().ordinal());
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Contact)
+            .field('D')
+            .field(item.getSubject())
+            .field(item.getStatus().ordinal())
+            .build();
     }
 
 
     protected static String taskComparingKey(TaskItem2 item)
     {
         // we use this format: "ordinal"; "subject"; "start date"; "due date"
-
-        StringBuilder sb = new StringBuilder();
 
         // Example: a task with subject "Report" and no start or due date gives "<Task
         // ordinal>;Report;00000000000000;00000000000000".
-        sb.append(IConstant$ExchangeObjectType.Task.ordinal());
-
-        sb.append(";").append(item.getSubject());
-
-        Date d = item.getStartDate();
-        // Each call builds its own SimpleDateFormat, so concurrent calls share no formatter state.
-        sb.append(";").append((d == null) ? "00000000000000" : new SimpleDateFormat("yyyyMMddHHmmss").format(d));
-
-        d = item.getDueDate();
-
-        sb.append(";").append((d == null) ? "00000000000000" : new SimpleDateFormat("yyyyMMddHHmmss").format(d));
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Task)
+            .field(item.getSubject())
+            .dateField(item.getStartDate())
+            .dateField(item.getDueDate())
+            .build();
     }
 
 
@@ -187,14 +152,10 @@
     {
         // we use this format: "ordinal"; "subject"
 
-        StringBuilder sb = new StringBuilder();
-
         // Notes key on subject alone, so two notes with the same subject give equal keys.
-        sb.append(IConstant$ExchangeObjectType.Note.ordinal());
-
-        sb.append(";").append(item.getSubject());
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Note)
+            .field(item.getSubject())
+            .build();
     }
 
 
@@ -202,23 +163,10 @@
     {
         // we use this format: "ordinal"; "subject"; "start time"
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(IConstant$ExchangeObjectType.Journal.ordinal());
-
-        sb.append(";").append(item.getSubject());
-
-        // A missing start time uses 14 zeros, as in the mail key, so the field is always
-        // appended.
-        Date st = item.getStartTime();
-        String d = (st == null) ? "00000000000000" : new SimpleDateFormat("yyyyMMddHHmmss").format(st);
-
-        if(d != null)
-        {
-            sb.append(";").append(d);
-        }
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Journal)
+            .field(item.getSubject())
+            .dateField(item.getStartTime())
+            .build();
     }
 
     
@@ -226,22 +174,10 @@
     {
         // we use this format: "ordinal"; "posted"; "subject"
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(IConstant$ExchangeObjectType.Post.ordinal());
-
-        Date d = (item != null) ? item.getPostedTime() : null;
-        String key = (d != null) ? new SimpleDateFormat("yyyyMMddHHmmss").format(d) : null;
-        if (key == null)
-        {
-            key = "00000000000000";
-        }
-        sb.append(";").append(key);
-        
-        String subj = item.getPostSubject();
-        sb.append(";").append(subj);
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Post)
+            .dateField(item.getPostedTime())
+            .field(item.getPostSubject())
+            .build();
     }
     
     
@@ -249,14 +185,53 @@
     {
         // we use this format: "ordinal"; "subject"
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(IConstant$ExchangeObjectType.Response.ordinal());
-
         // Response items, like notes, key on subject alone.
-        sb.append(";").append(item.getSubject());
-
-        return sb.toString();
+        return new ComparingKey(IConstant$ExchangeObjectType.Response)
+            .field(item.getSubject())
+            .build();
+    }
+
+
+    /**
+     * Writes the text of one comparing key: the object-type ordinal, then each field in call
+     * order with a separator in front of it. The keys are compared as plain text, so any change
+     * to the rules in this class changes the keys of every item type.
+     */
+    private static class ComparingKey
+    {
+        private static final char SEPARATOR = ';';
+        private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+        // Stands in for a missing date; as long as a date written with DATE_PATTERN.
+        private static final String MISSING_DATE = "00000000000000";
+
+        private final StringBuilder sb = new StringBuilder();
+
+        ComparingKey(IConstant$ExchangeObjectType type)
+        {
+            sb.append(type.ordinal());
+        }
+
+        // Values are written as they are: a separator inside a text is not escaped, and a null
+        // value reads "null".
+        ComparingKey field(Object value)
+        {
+            sb.append(SEPARATOR).append(value);
+
+            return this;
+        }
+
+        // Dates are written in the JVM default time zone.
+        ComparingKey dateField(Date date)
+        {
+            // Each call builds its own SimpleDateFormat, so concurrent calls share no formatter
+            // state.
+            return field((date == null) ? MISSING_DATE : new SimpleDateFormat(DATE_PATTERN).format(date));
+        }
+
+        String build()
+        {
+            return sb.toString();
+        }
     }
 
     // ** Item comparison key functions: end ** //
